The bulk import test ticks every contact the screen offers, so it cannot tell an import of the ticked contacts from an import of the whole phone book. An import that ignored the ticks would pass just as well. We need coverage for an admin who ticks only one of the two contacts. That person should arrive in the department with an account, the summary message should count one person, and the unticked contact should get no person record and no account. The existing check of importing both contacts must stay as strict as it is.

The present test registers two contacts, waits until the list shows two rows, and then runs a loop with the bound i < 2 that taps row 0 and row 1. Every row on offer ends up ticked. Afterwards it expects the toast 共2人，成功上传2人 and looks up both numbers on the server. The method name speaks of the ticked contacts, but nothing in the data separates ticked from listed.

That gap matters because selection is the point of this screen. Suppose the import code walked all the contacts it had queried instead of the selection. With the present lines the result would be two people, both numbers found, and the same toast. The wait on getSelectData().size() inside the loop only shows that the adapter records the taps; it says nothing about whether the upload uses that record. For an admin the consequence would be bad: private contacts turned into staff with accounts.

The missing case is therefore a partial selection. I want it to tick the second row and leave the first alone. Ticking the first would be weaker: an import that took as many contacts as were ticked, but started from the top of the list, would still deliver the first one and look right. With only row 1 ticked, such an import delivers 13600000001 instead of 13600000002, and both the positive and the negative checks catch it.

The walk from the address tab to the closed import screen is long, and a second copy of it would drift from the first. I would rather keep that walk as one body and give it the rows to tick. The existing method body becomes importContacts(int... rows), ending at the wait for bulk.isFinishing(), and each test keeps only its own rows and expectations. The steps between the ticking and the finish need not change at all, since none of them depends on how many contacts are ticked. The server is still created before the contacts are registered, as it is now, because each test makes it first and then calls the helper.

The loop needs some care. It now runs over rows.length and taps rows[i], while the expected selection size stays i + 1, because that counts taps and not positions. For the call with 0 and 1 it taps row 0 and waits for size 1, then taps row 1 and waits for size 2, exactly as today. For the call with 1 alone it makes one pass, taps row 1 and waits for size 1. Had I reused the row number for the expected size, that single tap would wait for 2 and never get it. The comment that spells out 1 on the first pass and 2 on the second is no longer true for every call, so it has to speak of one more per pass.

The checks for one imported person move into assertImported: the person id found through MuchInfo, the PersonLink into DIRID 2, the row in users and the RoleDir row. The test for both contacts calls it for each of the two numbers, so it makes the same four lookups per number as before and keeps its toast text. Nothing is loosened there, and the new case holds its one imported contact to the same standard.

For the contact left out I check two tables, MuchInfo by number and users by account. These are the two that can be searched by phone number directly; PersonLink and RoleDir are keyed by a person id, and a contact that was never imported has none. I take it that first gives null when no row matches, which is probably so, since the present assertions already treat non-null as found. That still has to be confirmed against the server stand-in.

The toast deserves its own expectation in the new case. The present comment describes its figures as total people and people uploaded, and with everything ticked the first could mean either the listed or the chosen contacts. One tick out of two settles it: I expect 共1人，成功上传1人, so a total taken from the list would show up as a 2. That the total counts the selection is my reading of the message, and running the case has to confirm it.

The new case also leans on row order, which the present test never does, because ticking both rows gives the same outcome in either order. I rely on the second registered contact being the second row. The comment beside the registration says the two rows get CONTACT_ID 1 and 2, so this is probably right, but a sort by name in the import screen could upset it in principle. If it did, the failure would be plain, as the lookup for 13600000002 would come up empty.

Both cases register the same two contacts and expect to start from a clean server, which probably holds because each test creates its own. Beyond that, assertNull has to be imported next to assertNotNull, and the class comment should no longer say that exactly two contacts are imported.

@@ -8,6 +8,7 @@
 import static com.ixrera.mtsm.mvp.addresslist.AddressTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -27,7 +28,7 @@
 
 import standin.mts.MtsServer;
 
-/** An admin imports two of the phone's contacts as staff of a department, with accounts. */
+/** An admin imports the phone contacts they tick as staff of a department, with accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class BulkLoadPhoneAddressTest {
 
@@ -39,6 +40,29 @@
 	@Test
 	public void importsTheTickedContactsIntoTheChosenDepartment() throws Exception {
 		MtsServer s = AddressTestSupport.server();
+		importContacts(0, 1);
+		// The toast sums up the run as total people and people uploaded, 2 and 2 here.
+		assertEquals("共2人，成功上传2人", ShadowToast.getTextOfLatestToast());
+		for (String phone : new String[] { "13600000001", "13600000002" }) {
+			assertImported(s, phone);
+		}
+	}
+
+	@Test
+	public void leavesOutTheContactThatIsNotTicked() throws Exception {
+		MtsServer s = AddressTestSupport.server();
+		// Only the second row, so an import that takes contacts from the top gets the wrong one.
+		importContacts(1);
+		// Both figures count the ticked contacts, not the two that the screen lists.
+		assertEquals("共1人，成功上传1人", ShadowToast.getTextOfLatestToast());
+		assertImported(s, "13600000002");
+		// The contact left unticked gets neither a person nor an account.
+		assertNull(s.first("MuchInfo", "INFO", "13600000001"));
+		assertNull(s.first("users", "account", "13600000001"));
+	}
+
+	/** Ticks the given rows of the import screen, imports them into 办公室 and waits for the finish. */
+	private static void importContacts(int... rows) throws Exception {
 		// Arguments alternate name and number, so this gives two rows with CONTACT_ID 1 and 2. It
 		// must run before the import screen queries the contacts.
 		PhoneContactsProvider.register("钱七", "13600000001", "孙八", "13600000002");
@@ -49,11 +73,11 @@
 		final BulkLoadPhoneAddress bulk = (BulkLoadPhoneAddress) followApp(BulkLoadPhoneAddress.class);
 		final ListView contacts = (ListView) bulk.findViewById(R.id.listview);
 		waitFor(() -> contacts.getCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			// Expected selection size after this tap: 1 on the first pass, 2 on the second. It is
-			// copied to a final local so the lambda can capture it.
+		for (int i = 0; i < rows.length; i++) {
+			// Expected selection size after this tap: one more on each pass, whichever row is
+			// tapped. It is copied to a final local so the lambda can capture it.
 			final int selected = i + 1;
-			contacts.getAdapter().getView(i, null, contacts).performClick();
+			contacts.getAdapter().getView(rows[i], null, contacts).performClick();
 			// Each tap must register before the next one, or the size check would run ahead of it.
 			waitFor(() -> ((com.ixrera.mtsm.adapter.NewChosePersonAdapter) contacts.getAdapter()).getSelectData().size() == selected);
 		}
@@ -75,15 +99,15 @@
 		AddressTestSupport.result(bulk, chose);
 
 		waitFor(() -> bulk.isFinishing());
-		// The toast sums up the run as total people and people uploaded, 2 and 2 here.
-		assertEquals("共2人，成功上传2人", ShadowToast.getTextOfLatestToast());
-		for (String phone : new String[] { "13600000001", "13600000002" }) {
-			// MuchInfo's INFO column holds the number, which leads to the imported person's PID.
-			Object pid = s.first("MuchInfo", "INFO", phone).get("PID");
-			// DIRID 2 is 办公室, the department ticked in the picker.
-			assertNotNull(s.first("PersonLink", "PID", pid, "DIRID", 2));
-			assertNotNull(s.first("users", "account", phone));
-			assertNotNull(s.first("RoleDir", "PID", pid));
-		}
+	}
+
+	/** The contact with this number is a person in 办公室, with an account and a role. */
+	private static void assertImported(MtsServer s, String phone) throws Exception {
+		// MuchInfo's INFO column holds the number, which leads to the imported person's PID.
+		Object pid = s.first("MuchInfo", "INFO", phone).get("PID");
+		// DIRID 2 is 办公室, the department ticked in the picker.
+		assertNotNull(s.first("PersonLink", "PID", pid, "DIRID", 2));
+		assertNotNull(s.first("users", "account", phone));
+		assertNotNull(s.first("RoleDir", "PID", pid));
 	}
 }
